The cycle test support can only seed a value that is either in the old store alone or in both stores with the same value. Tests therefore cannot set up a record that exists only in the new store, or one that both stores hold at the same time with different values. Those are exactly the cases the verifier is meant to catch as extra and unequal records. Tests need a way to seed each of these situations directly. The existing two-state form must keep working unchanged for the tests that already use it.

Today the only way to put data anywhere is `row(id, at, value, inNewStore)`. It always inserts one line into winccoa_data with the given element id, timestamp and value_number. When `inNewStore` is true, it also appends one JSON line to rows.json under STORE with the same instant, converted to epoch nanoseconds, and the same value. So the only shapes a test can build are "old store only" and "both stores, identical value".

That leaves two of the verifier's interesting situations out of reach. A value that the new store has but the old store lacks cannot be seeded, because every call writes to winccoa_data first. A value that both stores hold at the same timestamp with different numbers cannot be seeded either, because the single `value` parameter feeds both writes. The not_equal_records column that `counts` reads back is, judging by its name, meant to count exactly that second case. The only way to move it today is through missing rows, never through a genuine mismatch in value.

The cause is that the two writes are welded together inside one method with one value. I want to pull them apart into a method that writes only the old-store row and one that writes only the new-store JSON line. Then I want to express the existing method and a new overload in terms of those two. That keeps each write's details in one place: the parameter map for the insert, and the nanosecond conversion and JSON format for the file. It also means the new shapes cannot drift from the old ones in format.

I considered adding more booleans to the existing signature, such as an "in old store" flag or a nullable second value. A boolean pair allows the meaningless "in neither store" combination. A boxed nullable value for the new store would make ordinary calls noisier and invite a null that `Map.of` would reject anyway. Named methods for each store plus a two-value overload read better at the call site and say what the test is building.

The new overload is `row(long id, Instant at, double oldValue, double newValue)`. It does not clash with the current one. Its fourth parameter is a double and the existing one takes a boolean, and a boolean never converts to a double. So a call like `row(1, DAY.plus(Duration.ofHours(12)), 1.5, true)` still resolves to the boolean form. So does `row(4, ..., day, day < 3)` with an int `day`: the int widens to double for the third argument, but `day < 3` is a boolean and only the boolean form accepts it. Existing tests compile and behave exactly as before, since the boolean form still writes winccoa_data first and then, when asked, the same JSON line as today.

The two single-store methods are `oldStoreRow(id, at, value)` and `newStoreRow(id, at, value)`. They are protected like the rest of the seeding helpers, so the verification test subclasses can call them directly. Only `newStoreRow` declares IOException, because only it touches the file system. The old-store insert goes through `repository.update`, which throws unchecked exceptions.

To show the difference with concrete values, take `row(5, DAY.plus(Duration.ofHours(3)), 1.0, 2.0)`. DAY is 2026-12-01T00:00:00Z, which is 1,796,083,200 seconds after the epoch, so three hours later is 1,796,094,000 seconds. The old store gets element_id 5, that timestamp and value_number 1.0. The new store gets a line naming VAR5, with nxcals_timestamp 1796094000000000000 and nxcals_value 2.0. Under the present code no call can produce that pair at all. The closest is `row(5, same instant, 1.0, true)`, which writes 1.0 to both.

The second example is `newStoreRow(6, DAY.plus(Duration.ofHours(1)), 7.0)`. It appends only the JSON line for VAR6 and leaves winccoa_data without any row for element 6. A check on id 6 would then presumably report zero old records and one new record. Today that shape is impossible, because any call for id 6 creates an old-store row.

Edge cases stay as they are. The JSON line is still formatted with `%s` for the value, so an infinite or NaN value passed to the new store would still be written as its Java string form. Callers that pass infinity today pass it with `false`, so nothing reaches the file. I am not adding a guard, because I do not know whether the reader accepts such tokens, and refusing them could block a legitimate test. Timestamps keep nanosecond precision in both stores, as before, because both paths still derive from the same `Instant`. Equal values through the new overload produce exactly what the boolean form produces with `true`.

The comments need to follow the code. The file header says what goes where and that a test calls "check and row" first. It should now say that values can go into either store alone or into both with equal or different values, and that a test calls the row methods before running the cycle. The comment on STORE says that `row` appends its lines to rows.json. With the new methods in place, it is `newStoreRow` that appends, with `row` reaching it whenever a value belongs in the new store. The note inside `check` that ties `row(id, ...)` rows to the element id and the VAR name should cover all the seeding methods, since they all rely on the same id convention.

Nothing else in the file has to change. `clean` still empties both tables and recreates the folder, which covers rows from the new methods too, because they write to the same table and file. `runCycleUntilVerified`, `counts` and `error` read only the checks table and are indifferent to how the data was seeded.

A test built on this should pin down the new shapes directly. One check would have a single value written with different old and new numbers at the same instant, and should expect one record on each side and one unequal record, assuming the processor compares values at matching timestamps. That assumption still has to be confirmed against the service. Another check would have only new-store rows and should expect zero old records. A third, mixing all three shapes across one window, would show that they combine in the totals the way the subclasses' existing assertions suggest.

@@ -2,9 +2,10 @@
  * Seeds verification checks and row data, starts the processor, waits for the cycle to finish and
  * reads its results back for the subclasses' assertions. Checks go into
  * mig_verifier_custom_checks. Old-store values go into winccoa_data, and new-store values go into
- * a JSON-lines file under STORE. Both tables and the folder are emptied before each test. A test
- * is expected to call check and row first, then runCycleUntilVerified, and only then counts or
- * error.
+ * a JSON-lines file under STORE. A value can be put into either store alone, or into both with the
+ * same or with different values, so that missing, extra and unequal records can all be set up.
+ * Both tables and the folder are emptied before each test. A test is expected to call check and
+ * the row methods first, then runCycleUntilVerified, and only then counts or error.
  */
 package cern.nxcals.backport.migration.verifier;
 
@@ -40,7 +41,8 @@
      */
     protected static final Instant DAY = Instant.parse("2026-12-01T00:00:00Z");
     /**
-     * The system's folder of new-store rows; row appends its lines to rows.json inside it.
+     * The system's folder of new-store rows; newStoreRow, and row whenever a value belongs in the
+     * new store, append lines to rows.json inside it.
      */
     private static final Path STORE = Paths.get("target/test-store/WINCCOA");
 
@@ -65,9 +67,9 @@
 
     /** A check of variable and element {@code id}, to verify between from and to. */
     protected void check(long id, String table, Instant from, Instant to) {
-        // One id fills the check id, the logging variable id and the element id. This lets row(id,
-        // ...) rows, keyed by element_id, and the JSON rows named "VAR" + id line up with this
-        // check.
+        // One id fills the check id, the logging variable id and the element id. This lets the
+        // old-store rows of row and oldStoreRow, keyed by element_id, and the JSON rows of row and
+        // newStoreRow, named "VAR" + id, line up with this check.
         repository.update("insert into mig_verifier_custom_checks (id, instance_id, variable_name, "
                 + "logging_variable_id, element_id, rdb_source, verification_utc_start, verification_utc_end) "
                 + "values (:id, 1, :name, :id, :id, :table, :from, :to)", Map.of("id", id, "name", "VAR" + id,
@@ -76,18 +78,42 @@
 
     /** A value of variable {@code id} in the old store, and in the new one when asked. */
     protected void row(long id, Instant at, double value, boolean inNewStore) throws IOException {
+        oldStoreRow(id, at, value);
+        if (inNewStore) {
+            newStoreRow(id, at, value);
+        }
+    }
+
+    /**
+     * A value of variable {@code id} that both stores hold at the same instant, with
+     * {@code oldValue} in the old store and {@code newValue} in the new one. Passing two different
+     * values sets up a record the cycle has to find unequal; passing the same value twice is the
+     * same as row(id, at, value, true).
+     */
+    protected void row(long id, Instant at, double oldValue, double newValue) throws IOException {
+        oldStoreRow(id, at, oldValue);
+        newStoreRow(id, at, newValue);
+    }
+
+    /** A value of variable {@code id} in the old store only. */
+    protected void oldStoreRow(long id, Instant at, double value) {
         repository.update("insert into winccoa_data (element_id, ts, value_number) values (:id, :at, :value)",
                 Map.of("id", id, "at", Timestamp.from(at), "value", value));
-        if (inNewStore) {
-            // Converts the instant to epoch nanoseconds, the unit the new-store rows use. For
-            // example, one second after the epoch plus 500 ns gives 1_000_000_500.
-            long nanos = TimeUnit.SECONDS.toNanos(at.getEpochSecond()) + at.getNano();
-            // Each call appends one JSON object terminated by a line separator, so several rows
-            // form a valid JSON-lines file.
-            Files.writeString(STORE.resolve("rows.json"), String.format(
-                    "{\"nxcals_variable_name\": \"VAR%d\", \"nxcals_timestamp\": %d, \"nxcals_value\": %s}%n",
-                    id, nanos, value), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        }
+    }
+
+    /**
+     * A value of variable {@code id} in the new store only. Nothing is written to the old store,
+     * so unless another call adds one, the old store has no row at this instant.
+     */
+    protected void newStoreRow(long id, Instant at, double value) throws IOException {
+        // Converts the instant to epoch nanoseconds, the unit the new-store rows use. For
+        // example, one second after the epoch plus 500 ns gives 1_000_000_500.
+        long nanos = TimeUnit.SECONDS.toNanos(at.getEpochSecond()) + at.getNano();
+        // Each call appends one JSON object terminated by a line separator, so several rows
+        // form a valid JSON-lines file.
+        Files.writeString(STORE.resolve("rows.json"), String.format(
+                "{\"nxcals_variable_name\": \"VAR%d\", \"nxcals_timestamp\": %d, \"nxcals_value\": %s}%n",
+                id, nanos, value), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /**
